Particles in the animated background vanish in pairs whenever two of them touch, and nothing replaces them. The field steadily thins out and can end up almost empty, with no more hearts. It only refills when the view is resized, re-attached, or one of the count or size setters is called. Screens that keep this background up for a long time need a way to keep the field at its configured particle count. The current thinning must stay the default, so existing screens look exactly as they do today.

Today the collision pass in updateParticles removes both particles of a touching pair and adds a heart at their midpoint. It then moves the survivors. The only place particles are created is generateParticles, which clears the list and fills it with particleCount fresh random ones. That runs from onSizeChanged, onAttachedToWindow when a size is known, and the two setters. Between those events the list only ever shrinks. The file header says so directly: colliding pairs are removed and not replaced, so the field thins out until the next regeneration.

With the defaults, particleCount is 80. Suppose two separate pairs touch in one frame. After that frame the list holds 76 particles, and it stays at 76 or less forever unless something triggers a regeneration. As the field thins, collisions become rarer, so hearts also become rarer. On a screen that sits open for minutes, the background slowly empties and stops producing the effect it exists for.

I want an opt-in mode where the view tops the field back up to particleCount after each collision pass. It has to be opt-in. The thinning behaviour is documented in the header and is what every current screen sees, so the default must stay exactly as it is. A boolean field, replenishParticles, defaults to false. The public setter setReplenishParticles and the getter isReplenishParticles go next to the other setters at the bottom of the class.

New particles should look like the ones generateParticles makes: the same random position rule, radius drawn from minRadius to maxRadius, and starting speed. So I pull the body of the generation loop into a helper, createRandomParticle(width, height), that returns a Particle. generateParticles then just adds the result of that helper particleCount times. The helper calls random in the same order as the old loop body: nextInt for x, nextInt for y, then three nextFloat calls. Generation therefore consumes the random sequence exactly as before. The nextInt comment about needing a positive bound moves into the helper with the code it describes.

Replenishment itself lives in topUpParticles. It reads getWidth() and getHeight() and returns at once if either is not positive. That guard is needed. onAttachedToWindow starts the animator even when the view has no size yet, so animateFrame and updateParticles can run before the first layout. Calling nextInt with a zero bound would throw. Without a size there is also nowhere meaningful to place a particle. Once the view has a size, onSizeChanged regenerates anyway.

A new particle must not land on top of an existing one. Otherwise it would collide on the very next frame and produce a heart out of nowhere, which would look like spawned particles instantly popping. So each slot gets up to SPAWN_ATTEMPTS random candidates, set at 10. A candidate is accepted only if overlapsAny finds no particle it collides with, using the same isColliding rule the collision pass uses. overlapsAny checks the live particles list, and accepted candidates are added to that list right away. Particles placed within one top-up therefore also avoid each other.

If all 10 attempts for a slot fail, topUpParticles stops for this frame instead of forcing a bad placement or looping until a gap appears. A very crowded field, such as a large particleCount in a small view, could otherwise spin for a long time inside one animation frame. Stopping leaves the list short. The next frame, after things have moved, tries again. The cost per frame is bounded by the number of missing particles times 10 candidates times the current list size, and in the common case the first candidate fits.

The top-up call goes in updateParticles, after the collision loop and before the movement loop. The collision loop has already finished its index juggling with remove and i--, so adding to the list at that point cannot upset it. Placing the new particles before the move means they start drifting on the same frame they appear. They are first tested for collisions on the following frame. Their starting positions were free, but one step of movement can still bring two of them together, which is fine and normal.

I considered other ways to get the same outcome. One is to call generateParticles whenever the list drops below some threshold. That would wipe every surviving particle at once and make the whole field jump, which is worse than thinning. Another is to reuse the two removed Particle objects in place by re-randomising their fields. That would tie replenishment to the collision branch. It would also do nothing about a field that is already short when the option is switched on. Topping up to particleCount once per frame handles both cases with one rule.

Some interactions with the existing code need checking. setParticleCount still regenerates when the view is sized, so a lowered count never leaves more particles than the target. topUpParticles only ever adds, and only while the list is below particleCount. If the count is changed before layout, the guard keeps top-ups from running until a size exists, and onSizeChanged then generates the full field. After detach, the animator is cancelled and both lists are cleared, so no top-ups run while detached. The detach comment about particles coming back only through generateParticles therefore still holds. Hearts are untouched: they still come only from collisions and still age in updateHearts.

Two comments become false and need fixing. The header sentence about pairs not being replaced now needs the qualifier that this is the default, and it should point to the option. The javadoc on particleCount says it is read only by generateParticles. With this option it is also read every frame as the refill target, so that sentence changes to say both.

For a worked example, take the defaults and two colliding pairs in one frame. Today the list ends the frame at 76, and the next frame starts from 76. With replenishParticles off, nothing changes. With it on and a 1080 by 1920 view, topUpParticles adds four particles that do not overlap anything. Each has radius from 6 to 8 and a speed component from -0.5 to 0.5. The list ends the frame at 80 before the movement loop moves them all. If the view were, say, 20 by 20 with particleCount 80, candidates would fail quickly. The list would simply stay below 80 and retry each frame without stalling.

A test should pin down several behaviours. With the option off, a forced collision leaves the count reduced across frames, exactly as now. With it on, the count returns to particleCount by the end of the frame in a roomy view, and no newly added particle overlaps any other at the moment it is added. With it on but a zero width or height, updateParticles neither throws nor adds anything. With the same seed, generateParticles produces the same positions before and after the helper extraction. A crowded configuration should leave the count short rather than hang.

@@ -4,8 +4,10 @@
  * resolves collisions and moves the particles in updateParticles, counts down the hearts in
  * updateHearts, then requests a redraw, which onDraw paints from the two shared lists. Particles
  * are created only by generateParticles, which needs a non-zero size, so it runs from
- * onSizeChanged, re-attachment or the count and size setters. Colliding pairs are removed and not
- * replaced, so the field thins out until the next regeneration.
+ * onSizeChanged, re-attachment or the count and size setters. By default colliding pairs are
+ * removed and not replaced, so the field thins out until the next regeneration; with
+ * setReplenishParticles(true) every frame tops the field back up to the particle count with new
+ * particles placed where they touch no other.
  */
 package com.selnorel.motion.view;
 
@@ -38,11 +40,23 @@
     private float minRadius = 6; // 粒子最小半径
     private float maxRadius = 8; // 粒子最大半径
     /**
-     * Read only by generateParticles, so a new value takes effect through setParticleCount or the
-     * next size change.
+     * Read by generateParticles and, while replenishment is on, by topUpParticles as the number to
+     * refill to; a new value takes effect through setParticleCount or the next size change.
      */
     private int particleCount = 80; // 粒子数量
     private Random random = new Random();
+
+    /**
+     * When true, particles lost to collisions are replaced on the same frame; off by default, so
+     * the field thins out as before.
+     */
+    private boolean replenishParticles = false; // 是否补充粒子
+
+    /**
+     * Random positions tried for one new particle before topUpParticles gives up until the next
+     * frame.
+     */
+    private static final int SPAWN_ATTEMPTS = 10; // 补充粒子的尝试次数
 
     /**
      * Each heart starts with this many frames and is removed once updateHearts has counted it down
@@ -131,25 +145,31 @@
         particles.clear(); // 清空之前的粒子
         // 随机生成粒子
         for (int i = 0; i < particleCount; i++) {
-            // 随机生成粒子的位置
-            float x = random.nextInt(width);
-            // nextInt needs a positive bound, which every caller ensures by checking width and
-            // height first.
-            float y = random.nextInt(height);
-            // 随机生成粒子的半径
-            float radius = minRadius + random.nextFloat() * (maxRadius - minRadius);
-            // 随机生成粒子的初始速度
-            float speedX = (random.nextFloat() - 0.5f) * 1;
-            float speedY = (random.nextFloat() - 0.5f) * 1;
-
             // 将粒子添加到列表中
-            particles.add(new Particle(x, y, radius, speedX, speedY));
+            particles.add(createRandomParticle(width, height));
         }
 // 每次生成新的粒子后都开始动画
         if (!animator.isRunning()) {
             // Restarts frame updates if they are stopped, so a regeneration brings motion back.
             animator.start();
         }
+    }
+
+    /**
+     * 随机创建一个粒子
+     */
+    private Particle createRandomParticle(int width, int height) {
+        // 随机生成粒子的位置
+        float x = random.nextInt(width);
+        // nextInt needs a positive bound, which every caller ensures by checking width and
+        // height first.
+        float y = random.nextInt(height);
+        // 随机生成粒子的半径
+        float radius = minRadius + random.nextFloat() * (maxRadius - minRadius);
+        // 随机生成粒子的初始速度
+        float speedX = (random.nextFloat() - 0.5f) * 1;
+        float speedY = (random.nextFloat() - 0.5f) * 1;
+        return new Particle(x, y, radius, speedX, speedY);
     }
 
     /**
@@ -249,6 +269,13 @@
             }
         }
 
+        // 补充粒子
+        if (replenishParticles) {
+            // New particles are placed before the move below, so they start drifting on the frame
+            // they appear in and are first tested for collisions on the next frame.
+            topUpParticles();
+        }
+
         // 遍历所有粒子
         for (Particle particle : particles) {
             // 更新粒子的速度和位置
@@ -281,6 +308,52 @@
         }
     }
 
+    /**
+     * 补充因碰撞而消失的粒子，直到数量回到 particleCount
+     */
+    private void topUpParticles() {
+        int width = getWidth();
+        int height = getHeight();
+        // The animator can run before the first layout, and nextInt rejects a zero bound, so an
+        // unsized view adds nothing; onSizeChanged fills the field once a size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        while (particles.size() < particleCount) {
+            Particle candidate = findFreeParticle(width, height);
+            if (candidate == null) {
+                // The field is too crowded this frame; the next frame tries again.
+                return;
+            }
+            particles.add(candidate);
+        }
+    }
+
+    /**
+     * 寻找一个不与现有粒子重叠的随机粒子，找不到时返回 null
+     */
+    private Particle findFreeParticle(int width, int height) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            Particle candidate = createRandomParticle(width, height);
+            if (!overlapsAny(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断粒子是否与列表中的任一粒子碰撞
+     */
+    private boolean overlapsAny(Particle candidate) {
+        for (Particle particle : particles) {
+            if (isColliding(candidate, particle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -408,4 +481,17 @@
         }
     }
 
+    /**
+     * When enabled, every frame refills the field to the particle count after collisions, placing
+     * each new particle where it touches no other; when disabled, the field thins out until the
+     * next regeneration, as by default.
+     */
+    public void setReplenishParticles(boolean replenishParticles) {
+        this.replenishParticles = replenishParticles;
+    }
+
+    public boolean isReplenishParticles() {
+        return replenishParticles;
+    }
+
 }
